The device picker's single-choice state can drift out of step with what the list shows and with the items' selected flags. A tap that lands while a refresh is pending can record "no selection" behind a checked icon. Setting the position from outside leaves the old item flagged and the old icon checked until the rows are rebound. A remembered position beyond the list crashes the next tap, and the second selection depends on a RecyclerView reference being handed over first. The checked row, the stored position and the flags should always agree.

The adapter keeps one integer, mPosition, as the truth about which row is checked, and mirrors it into each BleDeviceD's selected flag and into the row's icon. Binding derives the flag and the icon from mPosition. The click handler mutates all three by hand, and setPosition changes only the integer. Callers lean on this: the activity sets a starting position with setPosition, later reads getPosition and uses it to index getData, and resets the selection with setPosition(-1) after clearing the list. So any moment where the three disagree can reach the caller.

The first weakness is in the click handler's use of getAdapterPosition. addData calls notifyDataSetChanged on every add, which marks every holder invalid until the next layout pass, and during that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler never checks for that. Take rows A, B and C with A checked, so mPosition is 0, then a fourth device arrives and a tap on B lands before the layout pass. viewHolderPosition is -1, which differs from 0, so the middle branch runs: B's flag becomes true, A's flag becomes false, A's icon is cleared, B's icon is checked, and mPosition is set to -1. For that moment getPosition answers -1 while B shows a check and carries selected = true; after the layout pass B is redrawn unchecked because mPosition is -1. The user's earlier choice of A is gone and the tap on B is not kept either. If nothing was checked, the same -1 equals mPosition and the "tap the checked row" branch fires on a row that was never checked.

The second weakness is the lookup of the previously checked row. The middle branch calls mRecycler.findViewHolderForLayoutPosition(mPosition), so a second selection throws if setRecycler was never called, which the class comment admits. It also looks the old row up by layout position while mPosition is an adapter position; the two can differ while updates are pending, so the wrong on-screen row can get its icon cleared. And it calls mDeviceS.get(mPosition) with no bounds check, so a remembered position beyond the list, whether set through setPosition or left over after the list shrank, makes the next tap on another row throw IndexOutOfBoundsException.

The third weakness is setPosition itself. Its comment says it changes the integer without notifying, so rows show the new state only once rebound. That is more than a cosmetic delay. If row 0 is checked and on screen and setPosition(1) is called, row 0 keeps its checked icon and A keeps selected = true, while B still has selected = false, until something rebinds both rows. Anyone reading flags from getData in between sees the old item as the chosen one.

A smaller point sits in onBindViewHolder: it compares mPosition with viewHolder.getAdapterPosition() instead of the position argument it was asked to bind. The argument is the documented value for binding and is exactly the index already used for mDeviceS.get(position) on the first line, so comparing against it keeps the flag and the item it is written to tied to the same index.

My approach is to let the adapter refresh rows itself rather than reach into the RecyclerView. RecyclerView.Adapter already has notifyItemChanged, and binding already derives icon and flag from mPosition, so moving the check becomes: move mPosition, clear the old item's flag, and ask the adapter to rebind the old row. That redraws the old row unchecked whether it is on screen or not and needs no holder lookup at all. I put this into one small private helper that clears the flag and notifies for a given index, and does nothing for -1 or an index the list no longer has. Both the click handler and setPosition use it, which is what makes them agree.

I considered keeping the mRecycler lookup and only guarding it, but that keeps the layout-versus-adapter position mix-up and the hidden dependency on setRecycler, and it still needs a separate path for off-screen rows. I also considered calling notifyDataSetChanged on every selection change, which is simpler but throws away holders and rebinds every row for a two-row change. Targeted notifyItemChanged calls fit the job better. setRecycler and the mRecycler field stay because the activity calls setRecycler and other code may too; I only change its comment to say selection no longer needs it.

In the click handler, a tap is ignored when the adapter position is NO_POSITION or not below the list size. Ignoring is the right response rather than guessing: the row is about to be rebound anyway, and the user can tap again once the layout settles. The item to flag is fetched as mDeviceS.get(viewHolderPosition) at click time instead of the bleDevice captured at bind time, so the flag lands on the item whose index goes into mPosition. The two former branches for "another row was checked" and "nothing was checked" merge into one, since the helper already treats -1 as nothing to clear. The clicked row's own icon is still set directly, which avoids a change animation on the row under the finger. Tapping the checked row still clears the choice, as before.

setPosition now returns early when the value is unchanged. Otherwise it remembers the old index, stores the new one, clears the old row through the helper, and when the new index lies inside the list it sets that item's flag and notifies that row. It still stores whatever value it is given, even one outside the list, so getPosition keeps returning exactly what the caller set, as it does today. What changes for callers is that the flags in getData and the visible icons follow immediately, and that out-of-range values no longer trigger a crash on the next tap. The reset path, where the list is cleared and then setPosition(-1) is called, finds the old index out of range and notifies nothing, so it cannot touch a row that no longer exists.

Redoing the first example: A checked at 0, a new device added, B tapped before layout. The position read is -1, so the tap is ignored, mPosition stays 0, A stays checked and flagged, and the pending layout pass draws the same thing. For setPosition(1) with row 0 checked: mPosition becomes 1, A's flag is cleared and row 0 is rebound unchecked, B's flag is set and row 1 is rebound checked, and getData reports B alone as selected. With mPosition left at 7 over a three-row list, a tap on row 1 skips clearing because 7 is out of range, then checks row 1 instead of throwing.

Edge cases: notifyItemChanged must not run while RecyclerView is computing a layout. The click handler runs from a touch event, and the activity probably calls setPosition during dialog setup, so neither falls inside a layout pass; a caller that calls setPosition from within a bind would still need to post it. The comments need mending: the class header's claim that setRecycler must be called before a second selection, the field comment saying setPosition does not notify, the example inside the click handler that describes the holder lookup, and the setRecycler note.

A test should pin down that after setPosition(1) on a list with row 0 checked exactly one item in getData has selected set, and that it is index 1. It should also cover that a tap reporting NO_POSITION leaves getPosition unchanged, and that tapping a row while mPosition is beyond the list neither throws nor leaves a stray flag. A fourth case: selecting a second row without ever calling setRecycler should work and leave the first row's flag cleared.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a single-choice list of BleDeviceD rows with a check icon. mPosition holds the index
  * of the checked row, or -1 for none, and each item's selected flag is kept in step with it on
- * bind and on click. A click on another row moves the check: the old row's icon is updated in
- * place through mRecycler, so setRecycler must be called before a second selection. getData
- * exposes the live list, so callers can read which items are selected.
+ * bind, on click and in setPosition. A click on another row moves the check: the old row's flag
+ * is cleared and the row is refreshed through the adapter, so no RecyclerView reference is needed
+ * for selection. getData exposes the live list, so callers can read which items are selected.
  */
 package com.lanrinex.zhimai.ui;
 
@@ -31,8 +31,8 @@
     private List<BleDeviceD> mDeviceS = new ArrayList<>();
 
     /**
-     * Index of the one checked row, or -1 when none. setPosition changes it without notifying, so
-     * rows show the new state only once rebound.
+     * Index of the one checked row, or -1 when none. setPosition also moves the selected flag and
+     * refreshes the old and new rows, so the list never shows a check the flags disagree with.
      */
     private int mPosition = -1;
     private RecyclerView mRecycler;
@@ -51,7 +51,7 @@
         viewHolder.tvDevice.setText(bleDevice.mDevice.getName());
         // Binding rewrites selected from mPosition, so a recycled or scrolled-in row always
         // matches the check mark.
-        if (mPosition == viewHolder.getAdapterPosition()) {
+        if (mPosition == position) {
             bleDevice.selected = true;
             viewHolder.ivChoose.setImageResource(R.drawable.ic_check);
         } else {
@@ -63,32 +63,29 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // Reads the adapter position at click time, because rows added since binding can
-                // shift it.
+                // shift it. While a refresh is pending the row has no position yet; the tap is
+                // ignored rather than recording -1 behind a checked icon.
                 int viewHolderPosition = viewHolder.getAdapterPosition();
+                if (viewHolderPosition == RecyclerView.NO_POSITION
+                        || viewHolderPosition >= mDeviceS.size()) {
+                    return;
+                }
+                BleDeviceD clicked = mDeviceS.get(viewHolderPosition);
                 // Tapping the checked row clears the choice, so having no selection is allowed.
                 if (mPosition == viewHolderPosition) {
                     viewHolder.ivChoose.setImageResource(R.drawable.ic_uncheck);
-                    bleDevice.selected = false;
+                    clicked.selected = false;
                     mPosition = -1;
-                } else if (mPosition != -1) {
-                    // Example: row 2 is checked and row 5 is tapped. Row 2's flag is cleared, and
-                    // its icon too if its holder is on screen, then mPosition becomes 5. An
-                    // off-screen row yields null, and its icon is redrawn unchecked on rebind.
-                    ViewHolder bhChecked = (ViewHolder)
-                            mRecycler.findViewHolderForLayoutPosition(mPosition);
-                    bleDevice.selected = true;
-                    mDeviceS.get(mPosition).selected = false;
-                    if (bhChecked != null) {
-                        bhChecked.ivChoose.setImageResource(R.drawable.ic_uncheck);
-                    }
-
+                } else {
+                    // Example: row 2 is checked and row 5 is tapped. Row 2's flag is cleared and
+                    // the row is refreshed through the adapter, which redraws it unchecked whether
+                    // or not it is on screen, then row 5 is checked. With nothing checked, or a
+                    // remembered index beyond the list, there is no old row to clear.
+                    int oldPosition = mPosition;
                     mPosition = viewHolderPosition;
+                    clearSelected(oldPosition);
+                    clicked.selected = true;
                     viewHolder.ivChoose.setImageResource(R.drawable.ic_check);
-                } else {
-                    // First choice when nothing was checked, so there is no old row to clear.
-                    mPosition = viewHolderPosition;
-                    viewHolder.ivChoose.setImageResource(R.drawable.ic_check);
-                    bleDevice.selected = true;
                 }
 
             }
@@ -98,6 +95,18 @@
     @Override
     public int getItemCount() {
         return mDeviceS.size();
+    }
+
+    /**
+     * Clears the selected flag of the row at index and has it rebound, doing nothing for -1 or an
+     * index the list no longer has.
+     */
+    private void clearSelected(int index) {
+        if (index < 0 || index >= mDeviceS.size()) {
+            return;
+        }
+        mDeviceS.get(index).selected = false;
+        notifyItemChanged(index);
     }
 
     public void addData(BleDeviceD bleDevice) {
@@ -118,9 +127,22 @@
     }
 
     public void setPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
         mPosition = position;
+        clearSelected(oldPosition);
+        if (position >= 0 && position < mDeviceS.size()) {
+            mDeviceS.get(position).selected = true;
+            notifyItemChanged(position);
+        }
     }
 
+    /**
+     * Kept for callers that hand over their list; selection no longer needs it, since the
+     * previously checked row is refreshed through the adapter.
+     */
     public void setRecycler(RecyclerView recycler) {
         mRecycler = recycler;
     }
